Each statement side holds an amount, a matching Detail field and usually a Display flag, but nothing ties the three together. Screens must pair them by hand, and the names do not follow one pattern. redLineComplainttDeductDisplay is spelled differently from its amount. deliveryHistoryIncome's partners drop the "Income" part. platFormDeduct, ansferOrderOut and platFormIncome have no Display flag at all. Each side should be able to list its amounts with their correct partners, in a fixed order, and say whether each one is shown. Screens then stop repeating this error-prone pairing. The stored fields must stay exactly as they are.

The bean is a plain holder for the statement response. The top level carries op_flag, info and statementBill. StatementBillBean holds total, startDate, endDate and two groups, DeductDataBean and IncomeDataBean. Inside each group every money figure appears up to three times: the amount itself, a field ending in Detail, and usually a field ending in Display. The file's own comments already warn about this. The classes have no methods, so anyone who wants to walk the lines of a statement has to know every field name and how it pairs with its partners.

The callers show what that costs. The account screen reads bean.statementBill.incomeData.kpiCommissionRewardIncomeDisplay and compares it with "1" before showing kpiCommissionRewardIncome. It does the same for kpiSubsidyRewardIncomeDisplay, and it fills detailtype from the matching Detail field. Every new row means another hand-written triple of field names. The comments also point out where that goes wrong. redLineComplainttDeductDisplay has a doubled t. The income Detail and Display partners of deliveryHistoryIncome are deliveryHistoryDetail and deliveryHistoryDisplay, without "Income". Some amounts have no Display field at all. Code that builds the partner name from a base name plus a suffix gets the wrong answer for exactly these fields.

I want the pairing written once, next to the fields, and spelled out name by name. That fixes it in one place. The stored fields stay untouched. The bean is filled from the HTTP response (BaseHttpApi returns Observable<ThreeTimeBean>), so renaming or correcting a field would break the mapping to what the server sends. The spelling quirks stay, and the comments keep warning about them. The new code simply refers to each field by its real name.

One alternative the file almost invites is reflection: take each amount field, append "Detail" and "Display", and look the result up. That is precisely the base-plus-suffix approach the comments warn against. It would silently find no Display flag for redLineComplaintDeduct and no partners for deliveryHistoryIncome. It would also tie behaviour to field names that a code shrinker may rename in an Android build. Another alternative is a map keyed by strings. That still needs the same explicit table and loses the typed fields. An explicit list built in plain Java keeps the compiler checking every name.

So StatementBillBean gets a small static nested value class describing one line. It holds the amount field's name as a stable key, plus the amount, the detail and the display value. It also holds a private flag saying whether the amount has a Display partner at all. Its fields are final and set through a package-private constructor. It is not the type of any bean field, so it plays no part in filling the bean from the response. DeductDataBean and IncomeDataBean each get a method that builds the list of their items in declaration order of the amount fields. The list is wrapped with Collections.unmodifiableList so a screen cannot reorder or trim the shared definition by accident. This needs imports of ArrayList, Collections and List from java.util.

The totals stay out of the lists. totalOut and totalIncome are stored values, not sums, and they have no Detail or Display partners. Putting them among the parts would invite a caller to add them in twice. The comments on both groups already say the totals are stored rather than computed, and I keep that wording while mentioning the new listing.

The trickiest decision is what "shown" means for an amount with no Display partner. The callers treat the flag as shown only when it equals "1", so for a real flag I use "1".equals(display). A missing flag and an absent value must not be confused. For platFormDeduct, ansferOrderOut and platFormIncome there is no field, so display is null and the item records that it has no flag. For those items isDisplayed returns true. That matches how the screen writes platFormDeduct into chargeText without consulting any flag. A caller that wants to apply its own rule can ask whether a flag exists. If the server omits a Display value that does exist as a field, display is null, the flag still counts as present, and the item is not shown. That is the same result the "1".equals checks give today.

Take an example. The deduct side arrives with redLineComplaintDeduct "5.00", redLineComplaintDeductDetail "A" and redLineComplainttDeductDisplay "1". Today, pairing by name gives a reader the amount and detail, but a lookup of "redLineComplaintDeductDisplay" finds no such field. With the new lines the seventh deduct item has name "redLineComplaintDeduct", amount "5.00", detail "A" and display "1", and isDisplayed is true.

Another example is an income side with deliveryHistoryIncome "12.00", deliveryHistoryDetail "B" and deliveryHistoryDisplay "0". A suffix-built lookup would search for deliveryHistoryIncomeDetail and deliveryHistoryIncomeDisplay and find neither. The new seventh income item carries amount "12.00", detail "B" and display "0", and isDisplayed is false. If platFormIncome is "3.00", its item has detail platFormIncomeDetail and a null display, reports no flag, and counts as shown.

The comments need care, because several of them become wrong or incomplete. The header says the classes have no methods and nothing ties the groups together. That is no longer true, so it now describes the listing while keeping the point that nothing checks the values. The deduct comment that says pairing code must handle a missing Display should say how the listing reports that case. The notes on the misspelled flag and on deliveryHistory keep their warning and add that the listing already pairs them correctly. The income comment on Display coverage now names platFormIncome as the one without a partner.

Nothing existing changes for callers. Every public field keeps its name, type and mutability. The ThreeTimeLogActivity lines that read fields directly compile and behave exactly as before. The only new things are the value class and the two listing methods, which nobody calls yet.

A unit test should pin the pairing, not the values. Fill every amount, Detail and Display field with distinct strings. Then assert that each listed item's detail and display equal the fields named in its key. Give the misspelled deduct flag and the deliveryHistory income partners explicit assertions. It should check that the deduct list has nine items and the income list eighteen, and that neither contains a total. It should check that the three amounts without a partner report no flag and count as shown. A flagged item with a null display should count as not shown. Finally, adding to a returned list should throw UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Holds one statement for a date range. The top level carries status strings and a
  * StatementBillBean, which groups the money into a deduction side and an income side. Each side
  * repeats a pattern: a plain amount field, a matching field ending in Detail, and for most amounts
- * a field ending in Display. The classes have no methods, so nothing ties the groups together or
- * checks them; every value is a String exactly as stored.
+ * a field ending in Display. Each side can list its amounts as items that pair every amount with
+ * its own Detail and Display field by exact name; nothing checks the values, and every value is a
+ * String exactly as stored.
  */
 package com.gd.tcmmerchantclient.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThreeTimeBean {
 
@@ -32,7 +37,43 @@
         public IncomeDataBean incomeData;
 
         /**
-         * Amounts on the deduction side; totalOut is stored, not computed from its siblings.
+         * One amount of the statement with its Detail and Display partners, matched by exact field
+         * name. name is the amount field's name. display is null when the amount has no Display
+         * partner at all.
+         */
+        public static class StatementItem {
+
+            public final String name;
+            public final String amount;
+            public final String detail;
+            public final String display;
+            private final boolean hasDisplayFlag;
+
+            StatementItem(String name, String amount, String detail, String display,
+                    boolean hasDisplayFlag) {
+                this.name = name;
+                this.amount = amount;
+                this.detail = detail;
+                this.display = display;
+                this.hasDisplayFlag = hasDisplayFlag;
+            }
+
+            public boolean hasDisplayFlag() {
+                return hasDisplayFlag;
+            }
+
+            /**
+             * True when the Display partner equals "1". An amount without a Display partner
+             * counts as shown.
+             */
+            public boolean isDisplayed() {
+                return !hasDisplayFlag || "1".equals(display);
+            }
+        }
+
+        /**
+         * Amounts on the deduction side; totalOut is stored, not computed from its siblings, and
+         * is not part of the item list.
          */
         public static class DeductDataBean {
 
@@ -48,7 +89,7 @@
             public String totalOut;
             /**
              * Detail partners follow the same order-free naming as the amounts. Not every amount
-             * has a Display partner below, so code that pairs fields must handle a missing one.
+             * has a Display partner below; the item list reports such amounts as having no flag.
              */
             public String afterSaleDeductDetail;
             public String ansferOrderOutDetail;
@@ -65,15 +106,44 @@
             public String delivieryHistoryDeductDisplay;
             /**
              * Spelled differently from its amount field redLineComplaintDeduct. Match each name as
-             * written rather than by building it from a base name plus a suffix.
+             * written rather than by building it from a base name plus a suffix. The item list
+             * already pairs it with redLineComplaintDeduct.
              */
             public String redLineComplainttDeductDisplay;
             public String generalComplaintDeductDisplay;
             public String clickFarmComplaintDeductDisplay;
+
+            /**
+             * Lists every deduction amount except totalOut, in field order, each with its own
+             * Detail and Display partner. platFormDeduct and ansferOrderOut have no Display flag.
+             */
+            public List<StatementItem> getItems() {
+                List<StatementItem> items = new ArrayList<>();
+                items.add(new StatementItem("afterSaleDeduct", afterSaleDeduct,
+                        afterSaleDeductDetail, afterSaleDeductDisplay, true));
+                items.add(new StatementItem("serviceDeduct", serviceDeduct,
+                        serviceDeductDetail, serviceDeductDisplay, true));
+                items.add(new StatementItem("saleDeduct", saleDeduct,
+                        saleDeductDetail, saleDeductDisplay, true));
+                items.add(new StatementItem("platFormDeduct", platFormDeduct,
+                        platFormDeductDetail, null, false));
+                items.add(new StatementItem("ansferOrderOut", ansferOrderOut,
+                        ansferOrderOutDetail, null, false));
+                items.add(new StatementItem("delivieryHistoryDeduct", delivieryHistoryDeduct,
+                        delivieryHistoryDeductDetail, delivieryHistoryDeductDisplay, true));
+                items.add(new StatementItem("redLineComplaintDeduct", redLineComplaintDeduct,
+                        redLineComplaintDeductDetail, redLineComplainttDeductDisplay, true));
+                items.add(new StatementItem("generalComplaintDeduct", generalComplaintDeduct,
+                        generalComplaintDeductDetail, generalComplaintDeductDisplay, true));
+                items.add(new StatementItem("clickFarmComplaintDeduct", clickFarmComplaintDeduct,
+                        clickFarmComplaintDeductDetail, clickFarmComplaintDeductDisplay, true));
+                return Collections.unmodifiableList(items);
+            }
         }
 
         /**
-         * Amounts on the income side; totalIncome is stored, not summed from the fields above.
+         * Amounts on the income side; totalIncome is stored, not summed from the fields above, and
+         * is not part of the item list.
          */
         public static class IncomeDataBean {
 
@@ -98,7 +168,8 @@
             public String totalIncome;
             /**
              * Its base name is deliveryHistory, not deliveryHistoryIncome, so code that builds a
-             * Detail name from the amount name misses this one.
+             * Detail name from the amount name misses this one. The item list pairs it, and
+             * deliveryHistoryDisplay, with deliveryHistoryIncome.
              */
             public String deliveryHistoryDetail;
             public String serviceRewardIncomeDetail;
@@ -120,7 +191,7 @@
             public String kpiGoodServerEvRewardIncomeDetail;
             /**
              * Display fields cover most income amounts but not all of them, so look each one up by
-             * its own name.
+             * its own name; platFormIncome has none.
              */
             public String goodsIncomeDisplay;
             public String serviceRewardIncomeDisplay;
@@ -139,6 +210,52 @@
             public String kpiSubsidyRewardIncomeDisplay;
             public String kpiGoodEvRewardIncomeDisplay;
             public String kpiGoodServerEvRewardIncomeDisplay;
+
+            /**
+             * Lists every income amount except totalIncome, in field order, each with its own
+             * Detail and Display partner. platFormIncome has no Display flag.
+             */
+            public List<StatementItem> getItems() {
+                List<StatementItem> items = new ArrayList<>();
+                items.add(new StatementItem("goodsIncome", goodsIncome,
+                        goodsIncomeDetail, goodsIncomeDisplay, true));
+                items.add(new StatementItem("inviteRewardIncome", inviteRewardIncome,
+                        inviteRewardIncomeDetail, inviteRewardIncomeDisplay, true));
+                items.add(new StatementItem("deliveryInTimeRewardIncome", deliveryInTimeRewardIncome,
+                        deliveryInTimeRewardIncomeDetail, deliveryInTimeRewardIncomeDisplay, true));
+                items.add(new StatementItem("adjustAccountRewardIncome", adjustAccountRewardIncome,
+                        adjustAccountRewardIncomeDetail, adjustAccountRewardIncomeDisplay, true));
+                items.add(new StatementItem("serviceRewardIncome", serviceRewardIncome,
+                        serviceRewardIncomeDetail, serviceRewardIncomeDisplay, true));
+                items.add(new StatementItem("shipIncome", shipIncome,
+                        shipIncomeDetail, shipIncomeDisplay, true));
+                items.add(new StatementItem("deliveryHistoryIncome", deliveryHistoryIncome,
+                        deliveryHistoryDetail, deliveryHistoryDisplay, true));
+                items.add(new StatementItem("kpiPriceRewardIncome", kpiPriceRewardIncome,
+                        kpiPriceRewardIncomeDetail, kpiPriceRewardIncomeDisplay, true));
+                items.add(new StatementItem("ansferOrderIncome", ansferOrderIncome,
+                        ansferOrderIncomeDetail, ansferOrderIncomeDisplay, true));
+                items.add(new StatementItem("platFormIncome", platFormIncome,
+                        platFormIncomeDetail, null, false));
+                items.add(new StatementItem("deliveryRewardIncome", deliveryRewardIncome,
+                        deliveryRewardIncomeDetail, deliveryRewardIncomeDisplay, true));
+                items.add(new StatementItem("saleRewardIncome", saleRewardIncome,
+                        saleRewardIncomeDetail, saleRewardIncomeDisplay, true));
+                items.add(new StatementItem("kpiCommissionRewardIncome", kpiCommissionRewardIncome,
+                        kpiCommissionRewardIncomeDetail, kpiCommissionRewardIncomeDisplay, true));
+                items.add(new StatementItem("kpiTraceRewardIncome", kpiTraceRewardIncome,
+                        kpiTraceRewardIncomeDetail, kpiTraceRewardIncomeDisplay, true));
+                items.add(new StatementItem("kpiDeliveryInTimeRewardIncome",
+                        kpiDeliveryInTimeRewardIncome, kpiDeliveryInTimeRewardIncomeDetail,
+                        kpiDeliveryInTimeRewardIncomeDisplay, true));
+                items.add(new StatementItem("kpiSubsidyRewardIncome", kpiSubsidyRewardIncome,
+                        kpiSubsidyRewardIncomeDetail, kpiSubsidyRewardIncomeDisplay, true));
+                items.add(new StatementItem("kpiGoodEvRewardIncome", kpiGoodEvRewardIncome,
+                        kpiGoodEvRewardIncomeDetail, kpiGoodEvRewardIncomeDisplay, true));
+                items.add(new StatementItem("kpiGoodServerEvRewardIncome", kpiGoodServerEvRewardIncome,
+                        kpiGoodServerEvRewardIncomeDetail, kpiGoodServerEvRewardIncomeDisplay, true));
+                return Collections.unmodifiableList(items);
+            }
         }
     }
 }
